When saving a batch profile fails, the panel shows a message box and leaves no trace in the log. A RemoteException is caught and discarded, so its cause and stack trace are lost. A rejected add or update cannot be told apart from an empty selection. The form can also switch silently to the ONU level when a row has an unknown level.

Support needs the log to show which profile was being saved, in which mode, with what parameters, and what the server returned. It also needs to see how status changes, level changes and row loading drive the form. The dialogs users see must stay the same.

The panel has one debug line on each button and one at the start of refresh. setStatus writes a bare "Set status:" line after it assigns the new value. Everything else this class does leaves nothing in the log: the decisions in refresh, every rebuild of the choice panel, and all of save. The weakest place is the RemoteException handler in save. It shows "Save_Profile_Failed" and returns, and the exception object is thrown away. When the remote profile operations break, the only evidence is a dialog on the user's screen.

The second gap is the result of the remote calls. In Add mode, success means addBatchProfile returned an index above 0. In Modify mode, success is whatever updateProfile returns. A false result in either mode leads to "Save_Profile_Failed_check_Profile_Name", but nothing records which call failed, what it returned, or which name and parameters were sent. An empty selection only shows a dialog and returns, so in the log it looks the same as nothing happening.

The third gap is in refresh. If the selected row's level is not in fLevelVList, the combo quietly falls back to index 0, which is ONU. A row with level 5 then looks like an ordinary ONU profile. When no row is selected outside Add mode, refresh returns and keeps the old contents, again with no trace. That matters because setStatus always calls refresh, and the list panel sets Detail, Add and Modify on this panel in response to the user.

The level combo box is another source of confusion. Its listener rebuilds the choice panel on every item event. The comment there says one index change fires both a deselect and a select event, and refresh also calls afterChangeLevel explicitly. One refresh can therefore rebuild the panel three times. I don't want to change that behaviour here, since it is a logic change with its own risks. Logging each event with its state change and each rebuild with the level index, name and value makes the pattern visible and lets someone later decide whether it is worth fixing.

So the work is purely diagnostic, and it stays on the existing fLogger field with log4j. The levels follow what each message means. Routine flow is at debug, and the larger messages that build strings from parameter maps are wrapped in isDebugEnabled. A completed save and a save skipped for an empty selection are at info. An unknown level and a save rejected by the server are at warn. The remote failure is at error, with the exception passed as the throwable so the stack trace is kept.

I considered logging the result of getProfileIDs in the Add branch. Its type is declared elsewhere and I would have to call it twice or guess a local variable's type. Instead I log fChoosePanel.getKeyValue(), which this file already treats as having size(). String concatenation of it is safe whatever its concrete type, and save has just run update, so it is already filled. For Modify, I log the row's name, level and paras after setName and setParas. That way the log shows exactly what is handed to updateProfile.

In refresh, the warn message needs the row data, so I move the getSelectedRowData call above the validLevel check. Both are plain getters reading the same selection, so the order changes nothing for the form. validLevel returns false for null row data, so the warn message handles null and prints a placeholder instead of dereferencing. The later code still calls rowData.getProfile_level() as it does today; I am not changing that. After the row is loaded, one debug line records its name, level, paras and whether the panel is left editable, which is only in Modify mode. The header line at the top of refresh also reports the current status and the selected row count.

In setStatus, I keep the old status in a local before the assignment and log the transition as old and new status. The comment about storing the status after the widgets and before refresh stays true, because the assignment and the refresh call keep their order. On the first call the old status may be null, and concatenation prints that without trouble.

Here are two examples. First, a save in Add mode where addBatchProfile returns 0. Today the user sees "Save_Profile_Failed_check_Profile_Name" and the log has only "Save Button clicked". With the new lines, the log also has the name and parameters sent, then "addBatchProfile returned index 0". It ends with a warning that the save in Add mode was rejected by the server. Second, refresh in Detail mode for a row whose profile_level is 5. Today the combo shows ONU and nothing is written. Now a warning says the profile has unknown level 5 and the form falls back to ONU level. Debug lines then show the level combo events and the rebuild at index 0, value -1.

A RemoteException during updateProfile now produces an error entry. It names the profile being saved and the mode, and carries the full stack trace. The dialog and the early return that skips the list refresh stay the same.

What callers see does not change. The dialog texts, the return paths in save, the enabling rules in setStatus, and the public methods getStatus, setStatus, refresh, getIndexFromValue and the choose-panel accessors keep their signatures and results. The list panel still sets Detail, Add and Modify on this panel and reads its status as before. The only new import-free calls are fLogger.info, warn, error and isDebugEnabled, which log4j's Logger provides, plus ItemEvent.SELECTED, which is already importable through the existing ItemEvent import.

A test should attach a capturing appender to the class logger and check several cases. A mocked profile operation that throws RemoteException must produce an error event carrying that exception. An add that returns 0 must produce a warn event, and an add that returns a positive index an info event. A selected row with level 5 must produce the fallback warning. The test should also check that no dialog text or control state changes compared with today.

@@ -87,6 +87,13 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
+                if (fLogger.isDebugEnabled())
+                {
+                    fLogger.debug("Level combo item event: "
+                            + (e.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED")
+                            + " item=" + e.getItem() + ", selected index="
+                            + fLevelComboBox.getSelectedIndex());
+                }
                 afterChangeLevel();
             }
         });
@@ -142,7 +149,8 @@
 
     public void refresh()
     {
-        fLogger.debug("Refresh batch dialog panel.");
+        fLogger.debug("Refresh batch dialog panel, status=" + fStatus + ", selected rows="
+                + fBatchListPanel.getTable().getSelectedRowCount());
         // Add mode ignores the table selection. It resets the form to ONU level, the name
         // "default" and a fresh, enabled choice panel.
         if (Status.Add == fStatus)
@@ -162,16 +170,22 @@
         // Outside Add mode, when no row is selected the form keeps its current contents.
         if (!hasSelected())
         {
+            fLogger.debug("No batch profile selected in " + fStatus
+                    + " mode, keeping current form contents.");
             return;
         }
 
         // When the row's level is not in fLevelVList, the combo falls back to ONU.
         // getIndexFromValue also yields 0 for such a level, while level 1 yields index 1 (UNI).
+        OnuProfileData rowData = fBatchListPanel.getTable().getSelectedRowData();
         if (!validLevel())
         {
+            fLogger.warn("Batch profile "
+                    + (rowData == null ? "<no row data>" : "'" + rowData.getName()
+                            + "' has unknown level " + rowData.getProfile_level())
+                    + ", falling back to " + fLevelList[0] + " level.");
             fLevelComboBox.setSelectedIndex(0);
         }
-        OnuProfileData rowData = fBatchListPanel.getTable().getSelectedRowData();
         fLevelComboBox.setSelectedIndex(getIndexFromValue(fLevelVList,
                 rowData.getProfile_level()));
 
@@ -185,10 +199,20 @@
         fChoosePanel.setKeyValue(rowData.getParas());
         fChoosePanel.refresh();
         fChoosePanel.setEnabled(Status.Modify == fStatus);
+        if (fLogger.isDebugEnabled())
+        {
+            fLogger.debug("Loaded batch profile '" + rowData.getName() + "' level="
+                    + rowData.getProfile_level() + " paras=" + rowData.getParas()
+                    + " editable=" + (Status.Modify == fStatus));
+        }
     }
 
     private void afterChangeLevel()
     {
+        fLogger.debug("Rebuilding choose panel for level index "
+                + fLevelComboBox.getSelectedIndex() + " ("
+                + fLevelList[fLevelComboBox.getSelectedIndex()] + ", value "
+                + fLevelVList[fLevelComboBox.getSelectedIndex()] + ")");
         fCenterPanel.removeAll();
         fChoosePanel = new OnuUniChoosePanel(
                 fLevelVList[fLevelComboBox.getSelectedIndex()]);
@@ -225,6 +249,8 @@
         fChoosePanel.update();
         if (fChoosePanel.getKeyValue().size() < 1)
         {
+            fLogger.info("Save of batch profile '" + fNameTextField.getText()
+                    + "' skipped in " + fStatus + " mode: no profile selected.");
             JOptionPane
                     .showMessageDialog(
                             GuiUtil.getParentFrame(fBatchListPanel),
@@ -240,9 +266,15 @@
             {
                 // Add sends only the name and the profile ids. A returned index above 0 counts as
                 // success, so 0 or a negative value leads to the name-check message.
+                if (fLogger.isDebugEnabled())
+                {
+                    fLogger.debug("Adding batch profile '" + fNameTextField.getText()
+                            + "' with paras " + fChoosePanel.getKeyValue());
+                }
                 int index = ProfileUtils.getProfileOp().addBatchProfile(
                         fNameTextField.getText(), fChoosePanel.getProfileIDs());
                 isSuccess = (index > 0) ? true : false;
+                fLogger.debug("addBatchProfile returned index " + index);
             }
             else if (Status.Modify == (fStatus))
             {
@@ -252,17 +284,27 @@
                 OnuProfileData rowData = fBatchListPanel.getTable().getSelectedRowData();
                 rowData.setName(fNameTextField.getText());
                 rowData.setParas(this.fChoosePanel.getKeyValue());
+                if (fLogger.isDebugEnabled())
+                {
+                    fLogger.debug("Updating batch profile '" + rowData.getName() + "' level="
+                            + rowData.getProfile_level() + " paras=" + rowData.getParas());
+                }
                 isSuccess = ProfileUtils.getProfileOp().updateProfile(rowData);
+                fLogger.debug("updateProfile returned " + isSuccess);
             }
         } catch (RemoteException e)
         {
             // A remote failure shows the generic failure message and skips the list refresh.
+            fLogger.error("Remote call failed while saving batch profile '"
+                    + fNameTextField.getText() + "' in " + fStatus + " mode", e);
             JOptionPane.showMessageDialog(GuiUtil.getParentFrame(fBatchListPanel),
                     RES.getString("Save_Profile_Failed"));
             return;
         }
         if (isSuccess)
         {
+            fLogger.info("Saved batch profile '" + fNameTextField.getText() + "' in "
+                    + fStatus + " mode.");
             JOptionPane.showMessageDialog(GuiUtil.getParentFrame(fBatchListPanel),
                 RES.getString("Save_Profile_Success"));
             // Refreshing the list also sets this panel back to Detail.
@@ -272,6 +314,8 @@
 
         // A false result from either the add or the update is reported as a likely profile-name
         // problem.
+        fLogger.warn("Save of batch profile '" + fNameTextField.getText() + "' in "
+                + fStatus + " mode was rejected by the server.");
         JOptionPane.showMessageDialog(GuiUtil.getParentFrame(fBatchListPanel),
                 RES.getString("Save_Profile_Failed_check_Profile_Name"));
 
@@ -316,8 +360,9 @@
 
         // The status is stored after the widgets are set but before refresh, because refresh
         // branches on fStatus.
+        Status previousStatus = fStatus;
         fStatus = aStatus;
-        fLogger.debug("Set status:" + aStatus);
+        fLogger.debug("Set status: " + previousStatus + " -> " + aStatus);
         refresh();
     }
 
